Repeating a payment from the overview depends on the stored payment order being readable. For two order types the repeat button digs reference data out of that stored order, and if the order is missing, malformed or lacks an expected field, the tap fails with an uncaught exception. The user should instead reach the payment page, prefilled with everything the entry itself holds, any stored field that can be read, and the same default reference and order number other order types already get. Order types should also be easier to follow than today's fall-through selection. Repeats that work now must send exactly the same data.

The repeat listener does two jobs in one method body. It first decides, from the order type, which page to open, which keys to use and what reference and order number to send. It then looks up the page and fills a JSON object with those choices and the entry's own fields. The first job is where the trouble sits, and it is also the part that is hardest to read.

Today the order type is turned into an index from 0 to 5, or -1 when nothing matches, and a switch acts on that index. Cases 0 and 3 parse the stored payment order and walk four nested objects to reach the order number; case 3 also takes the reference from the same depth. Every other index ends in the default branch, with case 2 choosing its own page before falling through to it.

None of that parsing is protected. Html.fromHtml, XML.toJSONObject, each getJSONObject step and getString all run directly in onClick, ahead of the only try block, which covers just the puts and catches only JSONException. If a stored order is null, is not well formed, or lacks one of the levels, the exception leaves the click handler. On the main thread that normally ends the app, from a tap on an ordinary row button.

What makes this worth handling is that very little is actually lost when the stored order cannot be read. The description, value2, the debit amount and the credit account all come from getters on the entry. Only the order number, and for one type the reference, depend on the stored order. Losing the whole action over one or two prefilled fields is out of proportion.

There is already an answer in the code for an order with no such data. The default branch sends the string from lookup 98398 as both the reference and the order number. Most order types go that way, so the receiving side presumably copes with that value. I use it as the fallback for the two types that read the stored order, and I introduce no new marker that the payment page would have to learn.

I considered wrapping the whole switch in one try and doing nothing on failure. That stops the crash but leaves a button that appears dead, which is hardly better for the user. I also considered sending a failed type 0 or type 3 order down the default branch entirely, but that would open the wrong page and put the description under the wrong key. The page and the keys depend only on the order type, so they should hold even when the stored order does not.

That points to separating the type-dependent choices from the reading. I want a small private holder whose initial values are exactly what the default branch yields: page 98395, description key 98396, credit-account key 98397, reference 98398, and an order number equal to that reference. One method then overrides what a given type needs. With this shape the default is where everything starts, so neither the index nor the fall-through is needed.

Only three comparisons remain in that method, against 98388, 98386 and 98385. The present checks against 98387, 98384 and 98383 give indexes 1, 4 and 5, and all three land in the default branch just as -1 does. An order of one of those types simply keeps the holder's initial values, so dropping the comparisons changes nothing that is sent.

Reading splits into two steps. The first decodes the entities, parses the XML and walks keys 98394, 98393, 98392 and 98391 in that order, returning the innermost object or null if anything fails. The second reads one named field from that object and returns a fallback when the object is null or the field cannot be read. Both catch Exception, because the failure can be a null input as easily as a parse error, and both print the stack trace as the put block already does. For the 98385 type the stored order is still parsed once and used for both fields.

Reading the fields independently matters for that type. Suppose its order has a readable reference "77-1" under 98399 but no field under 98389. At present the reference is fetched and then the second getString throws, so nothing opens. With the new reading, "77-1" is kept and only the order number takes the default. The fallback is the order number the holder started with, not the reference just read, so "77-1" cannot leak into the order-number field.

Take a 98388 order whose stored payment order is the empty string. Decoding leaves an empty string, parsing it probably yields an object with nothing in it, and asking that for 98394 throws out of onClick. Under the new code the object comes back as null, the order number becomes the 98398 string, and the page is still the one named by 98402, with the description under 98390 and the credit account under 98403. With a well-formed order holding "12345" as text at the right depth, both versions send "12345".

The rest of the handler needs only to take its values from the holder. Menu.getPage receives the chosen page name, and the put calls keep their order, their fixed keys and their values. A page that is not found still skips the block under the null check. The constructor is untouched, so PaymentsOverviewComponent goes on creating the adapter with the activity, the data and the state. The comment at the top of the file describes the repeat button, so it should also mention the fallback.

There is one trade-off to accept knowingly: a user may land on a payment page whose reference is the default and not the earlier one, with no message saying why. I add no notice, since that needs a text resource and a product decision. It still has to be checked that the payment page lets the user review and correct those fields before sending, which is probably the case for a prefilled form.

Tests should pin the selection for each type first: the page, the two variable keys, the reference and the order number, including one of the types that has no setup of its own and one unknown type. Then come the unreadable cases for 98388 and 98385: a null order, an empty one, one with a missing level, and for 98385 an order with only one of its two fields. Each should keep the type's own page and keys, and use the default only for the field that could not be read.

@@ -3,7 +3,8 @@
  * and value pairs, a signed order amount and a type colour. Selected rows are shown expanded and
  * other rows collapsed. The repeat button maps the entry's order type to one of several page and
  * key setups, builds a one-element JSON array of order details, opens that page and then posts a
- * sticky RepeatPaymentEvent. The details button posts a PaymentDetailsEvent, which
+ * sticky RepeatPaymentEvent. Fields that cannot be read from the stored payment order are sent
+ * with their default values. The details button posts a PaymentDetailsEvent, which
  * PaymentsOverviewComponent.onEvent passes to its presenter to fetch and show the order.
  */
 package rs.seldedex.mBanking.components.Retail.Payments.PaymentsOverview;
@@ -41,6 +42,16 @@
 
 public class PaymentsOverviewAdapter extends TransactionsAdapter {
 
+    // The page, keys and values used to repeat one entry. The initial values serve every order
+    // type that has no setup of its own.
+    private static class RepeatSetup {
+        String pageName = StringTable.lookup(98395);
+        String descriptionKey = StringTable.lookup(98396);
+        String creditAccountKey = StringTable.lookup(98397);
+        String referenceValue = StringTable.lookup(98398);
+        String orderNumber = referenceValue;
+    }
+
     public PaymentsOverviewAdapter(Context context, ArrayList<TransactionsEntry> transactions, TransactionsState transactionsState) {
         super(context, transactions, transactionsState);
     }
@@ -133,73 +144,11 @@
             holder.repeatBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String orderType = entry.getOrderType();
-                    // The order type is compared with six values to get an index from 0 to 5. Any
-                    // other type leaves -1, which takes the default branch below.
-                    int orderTypeIndex = -1;
-                    if (orderType.equals(StringTable.lookup(98388))) {
-                        orderTypeIndex = 0;
-                    } else if (orderType.equals(StringTable.lookup(98387))) {
-                        orderTypeIndex = 1;
-                    } else if (orderType.equals(StringTable.lookup(98386))) {
-                        orderTypeIndex = 2;
-                    } else if (orderType.equals(StringTable.lookup(98385))) {
-                        orderTypeIndex = 3;
-                    } else if (orderType.equals(StringTable.lookup(98384))) {
-                        orderTypeIndex = 4;
-                    } else if (orderType.equals(StringTable.lookup(98383))) {
-                        orderTypeIndex = 5;
-                    }
-                    // These are the defaults. Each case below overrides only the keys, page or
-                    // values its order type needs.
-                    String orderNumberKey = StringTable.lookup(98389);
-                    String descriptionKey = StringTable.lookup(98390);
-                    String levelFourKey = StringTable.lookup(98391);
-                    String levelThreeKey = StringTable.lookup(98392);
-                    String levelTwoKey = StringTable.lookup(98393);
-                    String levelOneKey = StringTable.lookup(98394);
-                    String pageName = StringTable.lookup(98395);
-                    String fallbackDescriptionKey = StringTable.lookup(98396);
-                    String creditAccountKey = StringTable.lookup(98397);
-                    String referenceValue = StringTable.lookup(98398);
-                    String orderNumber;
-                    // Cases 1, 4, 5 and -1 go straight to the default branch. Case 2 first picks
-                    // its own page and then falls through. The default branch swaps in the
-                    // fallback description key and uses the default reference as the order number.
-                    // Cases 0 and 3 keep the normal description key and read the order number from
-                    // the payment order.
-                    switch (orderTypeIndex) {
-                        case 0:
-                            // Html.fromHtml(...).toString() decodes HTML entities in the stored
-                            // order before XML.toJSONObject parses it. The order number is then
-                            // read four objects deep, and this case also changes the page and the
-                            // credit-account key.
-                            orderNumber = XML.toJSONObject(Html.fromHtml(entry.getPaymentOrder()).toString()).getJSONObject(levelOneKey).getJSONObject(levelTwoKey).getJSONObject(levelThreeKey).getJSONObject(levelFourKey).getString(orderNumberKey);
-                            pageName = StringTable.lookup(98402);
-                            creditAccountKey = StringTable.lookup(98403);
-                            break;
-                        case 2:
-                            pageName = StringTable.lookup(98401);
-                            // falls through to the default keys and values
-                        default:
-                            descriptionKey = fallbackDescriptionKey;
-                            orderNumber = referenceValue;
-                            break;
-                        case 3: {
-                            // The payment order is parsed once and used for two lookups at the
-                            // same four-level path: one for the reference and one for the order
-                            // number.
-                            JSONObject paymentOrderJson = XML.toJSONObject(Html.fromHtml(entry.getPaymentOrder()).toString());
-                            referenceValue = paymentOrderJson.getJSONObject(levelOneKey).getJSONObject(levelTwoKey).getJSONObject(levelThreeKey).getJSONObject(levelFourKey).getString(StringTable.lookup(98399));
-                            orderNumber = paymentOrderJson.getJSONObject(levelOneKey).getJSONObject(levelTwoKey).getJSONObject(levelThreeKey).getJSONObject(levelFourKey).getString(orderNumberKey);
-                            pageName = StringTable.lookup(98400);
-                            break;
-                        }
-                    }
+                    RepeatSetup repeatSetup = createRepeatSetup(entry);
 
                     // If no page matches the chosen name, the click does nothing: no navigation
                     // and no event.
-                    Page page = Menu.getPage(pageName);
+                    Page page = Menu.getPage(repeatSetup.pageName);
 
                     if (page != null) {
                         JSONArray orderDetails = new JSONArray();
@@ -207,12 +156,12 @@
                         // A failed put is only logged, so the object is still sent with the fields
                         // added before the failure.
                         try {
-                            orderDetailsJson.put(descriptionKey, entry.getDescription());
+                            orderDetailsJson.put(repeatSetup.descriptionKey, entry.getDescription());
                             orderDetailsJson.put(StringTable.lookup(98404), entry.getValue2());
                             orderDetailsJson.put(StringTable.lookup(98405), entry.getDebitAmount());
-                            orderDetailsJson.put(StringTable.lookup(98406), referenceValue);
-                            orderDetailsJson.put(StringTable.lookup(98407), orderNumber);
-                            orderDetailsJson.put(creditAccountKey, entry.getCreditAccount());
+                            orderDetailsJson.put(StringTable.lookup(98406), repeatSetup.referenceValue);
+                            orderDetailsJson.put(StringTable.lookup(98407), repeatSetup.orderNumber);
+                            orderDetailsJson.put(repeatSetup.creditAccountKey, entry.getCreditAccount());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -249,4 +198,54 @@
             holder.detailsBtn.setVisibility(View.GONE);
         }
     }
+
+    // Three order types override parts of the default setup. The page and keys depend only on the
+    // type, so they hold even when the stored payment order cannot be read.
+    private static RepeatSetup createRepeatSetup(TransactionsEntry entry) {
+        String orderType = entry.getOrderType();
+        RepeatSetup setup = new RepeatSetup();
+
+        if (orderType.equals(StringTable.lookup(98388))) {
+            setup.pageName = StringTable.lookup(98402);
+            setup.descriptionKey = StringTable.lookup(98390);
+            setup.creditAccountKey = StringTable.lookup(98403);
+            JSONObject storedOrder = readStoredOrder(entry);
+            setup.orderNumber = readOrderField(storedOrder, StringTable.lookup(98389), setup.orderNumber);
+        } else if (orderType.equals(StringTable.lookup(98386))) {
+            setup.pageName = StringTable.lookup(98401);
+        } else if (orderType.equals(StringTable.lookup(98385))) {
+            setup.pageName = StringTable.lookup(98400);
+            setup.descriptionKey = StringTable.lookup(98390);
+            JSONObject storedOrder = readStoredOrder(entry);
+            setup.referenceValue = readOrderField(storedOrder, StringTable.lookup(98399), setup.referenceValue);
+            setup.orderNumber = readOrderField(storedOrder, StringTable.lookup(98389), setup.orderNumber);
+        }
+        return setup;
+    }
+
+    // Html.fromHtml(...).toString() decodes HTML entities in the stored order before
+    // XML.toJSONObject parses it. The order fields lie four objects deep. Returns null when the
+    // order is missing, malformed or lacks one of those levels.
+    private static JSONObject readStoredOrder(TransactionsEntry entry) {
+        try {
+            return XML.toJSONObject(Html.fromHtml(entry.getPaymentOrder()).toString())
+                    .getJSONObject(StringTable.lookup(98394))
+                    .getJSONObject(StringTable.lookup(98393))
+                    .getJSONObject(StringTable.lookup(98392))
+                    .getJSONObject(StringTable.lookup(98391));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Each field is read on its own, so one unreadable field does not discard the other.
+    private static String readOrderField(JSONObject storedOrder, String key, String fallback) {
+        try {
+            return storedOrder == null ? fallback : storedOrder.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
